The game search screen copes badly when the input or the loaded page is not what it expects. A query of only spaces passes the empty check and is sent as is, and stray spaces around a pasted value end up in the requested address. If the page comes back blank, or parsing finds nothing or throws, the user gets no feedback. The list either keeps the previous results or shows blank rows, and tapping such a row opens the browser with an incomplete address. Bad input and empty or broken results should produce a visible error and an empty list, and tapping should only ever open real entries.

The screen has one input path and one result path, and both trust their data too much. On the input side, the fab listener checks `TextUtils.isEmpty(binding.textInputEditText.getText())` and otherwise concatenates the raw editable onto the prefix passed to `webView.loadUrl`. On the result side, `onHtmlLoaded` dismisses the loading dialog and starts a thread running `loadGames`. That method slices the HTML with nested `DialogUtils.between` calls, splits the section into items, builds one map per item and hands the list to `initAdapter` on the UI thread. Any exception is printed and nothing else happens.

Whitespace is the first gap. `TextUtils.isEmpty` only rejects a null or zero-length sequence, so three spaces count as a valid query. The same applies when the end icon pastes clipboard text with a trailing newline. In both cases the whitespace goes straight into the address. For an input of "  abc  ", the current code loads the prefix followed by "  abc  ". I want it to load the prefix followed by "abc". For an input of "   ", the current code starts the loading dialog and requests the bare prefix plus spaces. I want it to show the same error the empty case already shows and not start a load.

To do this, I read the editable once, guard against a null `getText()`, trim it, and use that trimmed string both for the emptiness check and for the concatenation. `Editable` is already imported for the `TextWatcher`, so no new import is needed. I leave the middle of the input alone. URL-encoding it would change what the server receives for queries that work today, and that is not part of this task.

The second gap is an empty page. `onHtmlLoaded` spawns the parsing thread no matter what it received. What `DialogUtils.between` does with an empty source still has to be checked, but it most likely returns an empty string rather than throwing. In that case `split` on an empty string yields a one-element array holding "". The loop then builds a single map whose values are all empty, and the adapter shows one blank row. So a blank response currently produces a list with one empty entry instead of an error. I want a null or whitespace-only `html` to stop right after the dialog is dismissed: show the error and clear the list, without starting a thread at all.

Inside the loop there are two finer cases. An item may be an empty or whitespace-only fragment, which is typical of the piece before the first separator or after the last one. I skip those before doing any extraction. An item may also be non-empty but missing one of the markers, so at least one of the three extracted values comes back empty. Adding such a map gives a row with no name or no picture. Worse, the click handler would build a browser address from the prefix alone.

To catch that second case, I check the finished map with a small helper that looks at every value and reports whether any of them is null or blank after trimming. I deliberately inspect `map.values()` rather than pulling the three values into named locals before the `put` calls. That keeps the existing extraction expressions exactly as they are, and the check holds whatever the keys turn out to be. Maps that fail the check are skipped with `continue`, the same way blank fragments are.

After the loop, an empty `games` list means nothing usable was found. That is the moment to report an error rather than silently install an empty adapter. I also call the same error path from the `catch` block, so a parsing exception is no longer invisible. I keep the `e.printStackTrace()` call so the existing diagnostic output stays.

The error path itself needs to reset the list, not just set a message. Without that, the results of the previous successful search would stay on screen under an error about the new one, which is misleading. So the new `showLoadError` helper replaces `listmap` with a fresh empty list and calls `initAdapter`. It then sets the error on `binding.textInputLayout` and enables it. For the message I use the same `setError` / `setErrorEnabled(true)` pair, with the `StringLookup.lookup` call written as the empty-input branch writes it, so the screen keeps one way of presenting errors. The existing `beforeTextChanged` hook still clears the error as soon as the user types again, so no extra cleanup is needed.

Threads matter for this helper. It can be reached from the background thread in `loadGames`, and from `onHtmlLoaded`, whose calling thread depends on `KWebView` and is probably the main thread, since it already dismisses a dialog there. Wrapping the body of `showLoadError` in `runOnUiThread` makes it safe from either place. When it is already on the main thread, `runOnUiThread` runs the body immediately, so the behaviour on that path does not change.

The click handler in `initAdapter` gets two guards. First, the position must lie inside `listmap`. The listener reads the field, not the list the adapter was built with, so a tap that arrives during a rebuild could in principle index a list of a different size. Second, the value used to build the browser address is read once into a local. If it is null or empty, the tap is ignored instead of launching `GameBrowserActivity` with just the prefix. With the filtering in `loadGames`, that second case should no longer arise. It still costs nothing, and it keeps the browser from ever receiving a half-built address. The extra name and the `setClass` / `startActivity` sequence are otherwise untouched.

I considered disabling the fab while a load is in flight, to keep repeated taps from overlapping. It is not safe, though, because nothing on this screen signals a failed load, so the button could stay disabled forever. It is also a different concern from bad input and bad results, so I leave it out. For the same reason I am not touching the direct `DialogUtils.loadingDialog.dismiss()` call.

Callers outside this class are not affected. Every new member is private, `initActivity` keeps its signature, and the map keys and the extras put into the browser intent are unchanged. A successful page with well-formed items produces exactly the same list and the same intents as before. Only blank items and incomplete entries are now dropped.

The tests should pin down the following. A whitespace-only query shows the input error and never calls `loadUrl`. A padded query reaches `loadUrl` trimmed. An empty or whitespace-only HTML string leaves an empty list and the error shown. A page whose section contains one complete item and one item missing a marker produces exactly one row. A page that makes the parser throw produces an empty list and the error. Tapping a row always opens the browser with a non-empty value after the prefix.

@@ -63,19 +63,24 @@
         });
     binding.fab.setOnClickListener(
         view -> {
-          if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+          Editable text = binding.textInputEditText.getText();
+          String input = text == null ? "" : text.toString().trim();
+          if (TextUtils.isEmpty(input)) {
             binding.textInputLayout.setError(StringLookup.lookup(""));
             binding.textInputLayout.setErrorEnabled(true);
           } else {
             DialogUtils.showLoading(this);
-            webView.loadUrl(
-                StringLookup.lookup("") + binding.textInputEditText.getText());
+            webView.loadUrl(StringLookup.lookup("") + input);
           }
         });
   }
 
   private boolean onHtmlLoaded(String html) {
     DialogUtils.loadingDialog.dismiss();
+    if (TextUtils.isEmpty(html) || html.trim().isEmpty()) {
+      showLoadError();
+      return true;
+    }
     new Thread(() -> loadGames(html)).start();
     return true;
   }
@@ -96,6 +101,9 @@
                   StringLookup.lookup(""))
               .split(StringLookup.lookup(""));
       for (String item : array) {
+        if (item == null || item.trim().isEmpty()) {
+          continue;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put(
             StringLookup.lookup(""),
@@ -124,7 +132,14 @@
                     StringLookup.lookup("")),
                 StringLookup.lookup(""),
                 StringLookup.lookup("")));
+        if (hasEmptyField(map)) {
+          continue;
+        }
         games.add(map);
+      }
+      if (games.isEmpty()) {
+        showLoadError();
+        return;
       }
       runOnUiThread(
           () -> {
@@ -133,6 +148,7 @@
           });
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadError();
     }
   }
 
@@ -141,13 +157,39 @@
     GameAdapter adapter = new GameAdapter(this, listmap);
     adapter.setmOnItemClickListener(
         (view, position) -> {
+          if (position < 0 || position >= listmap.size()) {
+            return;
+          }
+          Object target = listmap.get(position).get(StringLookup.lookup(""));
+          if (target == null || TextUtils.isEmpty(target.toString())) {
+            return;
+          }
           Intent intent = new Intent();
           intent.putExtra(
               StringLookup.lookup(""),
-              StringLookup.lookup("") + listmap.get(position).get(StringLookup.lookup("")));
+              StringLookup.lookup("") + target);
           intent.setClass(GameActivity.this, GameBrowserActivity.class);
           startActivity(intent);
         });
     binding.rv.setAdapter(adapter);
   }
+
+  private boolean hasEmptyField(HashMap<String, Object> map) {
+    for (Object value : map.values()) {
+      if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showLoadError() {
+    runOnUiThread(
+        () -> {
+          listmap = new ArrayList<>();
+          initAdapter();
+          binding.textInputLayout.setError(StringLookup.lookup(""));
+          binding.textInputLayout.setErrorEnabled(true);
+        });
+  }
 }
